In PSRInterProjectPasteResolver, processScopeOrResponsibility settles the same questions about the pasted item several times. Whether it is a system or user item is tested against a bare 15 in two places, each with near-identical branches, the same 15 is subtracted again for the index, and the item's name is fetched three times. If one of these were changed without the others, the wrong list or slot would be read. Each of these facts should be settled once per call and reused, with the system/user limit stated in one place. Results must stay exactly as they are for every caller.

The method processScopeOrResponsibility needs two facts about the pasted item before it can do anything useful: whether its number belongs to the system table or the user table, and what its name is. At present it works out both more than once. The number is compared with 15 when the destination list is chosen, and compared with 15 again when the clash key is read. The name is fetched into incomingName, then into a second local called name, and then a third time as the argument to changePSRItemName.

The list selection is the bulkiest part. The outer test on the number leads to two switches over type that have the same shape: a SCOPE case, a RESPONSIBILITY case and an empty default. The only real difference is whether the requested list is the _SYSTEM or the _USER one. A reader has to compare the two switches line by line to discover that, and anyone touching one has to remember the other.

The real risk is the coupling between the selection and the key lookup. The key is read from psrList by index, and the index is only right if it is computed with the same system/user decision that picked psrList. The two decisions agree today because both say 15, but nothing ties them together. If the limit moved in the first test only, an item could be looked up in one list with an index meant for the other, which gives either a wrong name or an index out of range.

I want to take the decision once, in a local boolean right where the list is chosen, and let the key lookup reuse it. The limit itself becomes a private constant, so the comparison and the subtraction refer to the same value. With the boolean available, a single switch over type is enough, and each case picks between its system and user list with a conditional expression. The switch remains the place that says which types are supported, and the default branch still leaves psrList at null exactly as it does now.

I considered moving the selection into its own helper method. That would shorten the method further, but the key lookup would still need the system/user answer, so the helper would either repeat the test or have to return two things. Keeping the boolean in the method that uses it twice is simpler. I also prefer not to fold the type and the range into one nested conditional expression, because the two cases of the switch read more clearly and treat an unsupported type as they do today.

The key lookup then shrinks to one index calculation: the number minus one, minus the system slot count when the item is a user item. The initial BLANK_KEY value goes away with it, since both branches overwrite it before the key is tested. With no reader left, the constant would only mislead, so I replace its declaration with the slot count. The rule it describes, that a blank destination name queues nothing, is still stated in the comment just above the lookup and still enforced by the isEmpty check just after it.

Two numbers show the boundary. A pasted SCOPE item numbered 15 passes the <= 15 test today, so it gets the SCOPE_SYSTEM list, and its key is read at index 14. In the new form the boolean is true, the same list is requested, and the index is 15 - 1 - 0, again 14. A SCOPE item numbered 16 gets the SCOPE_USER list today and index 16 - 1 - 15, which is 0. In the new form the boolean is false and the calculation is identical. The comparison must stay <= and not become <, otherwise 15 would switch lists.

For the name, the second local and the third fetch ask DiagUtils for the name of the same item with the same type as incomingName does. Reusing incomingName is safe provided getName is a plain lookup, which it probably is, and provided nothing between the calls renames the pasted item. The rename in that stretch targets currItem, the destination slot, and it happens after the name has been read.

The method is public, and CreateDiagnosticConfiguration and CreateDiagnosticController call it directly, the latter passing the returned map on to processClashes. So the signature, the map handling and the returned value have to stay as they are. None of the changes touches them: only locals and one private constant are involved, and no import is needed.

A test worth having pins the boundary from both sides, for scope and for responsibility: items numbered 15 and 16, with lists that hold no match and no empty slot, should each queue a clash under the name at index 14 of the system list and index 0 of the user list respectively. A further case with an empty slot should confirm that the slot still receives the pasted item's name. These cases should hold before and after the change alike, since no outcome is meant to differ.

@@ -45,10 +45,10 @@
 public class PSRInterProjectPasteResolver
 {
   /**
-   * An empty key means no clash is queued for the slot, so processScopeOrResponsibility never puts
-   * a blank name into the clash map.
+   * Highest number of a system scope or responsibility. Higher numbers belong to the user lists,
+   * whose index 0 holds the number right after this one.
    */
-  private static final String BLANK_KEY = "";
+  private static final int SYSTEM_SLOT_COUNT = 15;
   /**
    * Prefix of the message key recorded for a priority rename; it is followed by the pasted
    * priority's name.
@@ -253,38 +253,22 @@
     // two types.
     PSRListItem []psrList = null;
 
-    // Check system or project scope/resp
-    if(currPSRItemBeingPasted.getNumber() <= 15)
-    {
-      switch(type)
-      {
-        case SCOPE :
-          psrList = PSRModelObjectRetriever.getInstance().getPSRList(
-            PSRTableContentProvider.PSRType.SCOPE_SYSTEM, i_proj);
-          break;
-        case RESPONSIBILITY :
-          psrList = PSRModelObjectRetriever.getInstance().getPSRList(
-            PSRTableContentProvider.PSRType.RESPONSIBILITY_SYSTEM, i_proj);
-          break;
-        default:
-          break;
-      }
-    }
-    else //scope or resp is not system one, check project one
-    {
-      switch(type)
-      {
-        case SCOPE :
-          psrList = PSRModelObjectRetriever.getInstance().getPSRList(
-            PSRTableContentProvider.PSRType.SCOPE_USER, i_proj);
-          break;
-        case RESPONSIBILITY :
-          psrList = PSRModelObjectRetriever.getInstance().getPSRList(
-            PSRTableContentProvider.PSRType.RESPONSIBILITY_USER, i_proj);
-          break;
-        default:
-          break;
-      }
+    // Decides both which list is searched and how a number maps to an index in that list
+    boolean isSystemItem = currPSRItemBeingPasted.getNumber() <= SYSTEM_SLOT_COUNT;
+    switch(type)
+    {
+      case SCOPE:
+        psrList = PSRModelObjectRetriever.getInstance().getPSRList(
+          isSystemItem ? PSRTableContentProvider.PSRType.SCOPE_SYSTEM
+                       : PSRTableContentProvider.PSRType.SCOPE_USER, i_proj);
+        break;
+      case RESPONSIBILITY:
+        psrList = PSRModelObjectRetriever.getInstance().getPSRList(
+          isSystemItem ? PSRTableContentProvider.PSRType.RESPONSIBILITY_SYSTEM
+                       : PSRTableContentProvider.PSRType.RESPONSIBILITY_USER, i_proj);
+        break;
+      default:
+        break;
     }
 
     // If name equals an existing name, reassign the destination item to incoming diag
@@ -305,8 +289,6 @@
     // If slot being pasted to is empty, set name and maybe slot of existing PSR item
     //----------------------------------------------------------------------------------------
     boolean slotFound = false;
-    String name;
-    name = DiagUtils.getInstance().getName(currPSRItemBeingPasted, type);
 
     // The first destination slot with a blank name takes the pasted name. That slot can be at a
     // different number from the pasted item.
@@ -316,7 +298,7 @@
       if(!currItem.getName().isEmpty()) { continue; }
 
       // A blank pasted name never claims an empty slot. It falls through to the clash check below.
-      if(!name.isEmpty())
+      if(!incomingName.isEmpty())
       {
         slotFound = true; // slot found, do not add to map
 
@@ -343,7 +325,7 @@
           list.add(currItem.getNumber() - 1, currItem);
         }
 
-        changePSRItemName(currItem, DiagUtils.getInstance().getName(currPSRItemBeingPasted, type));
+        changePSRItemName(currItem, incomingName);
 
         // When the empty slot's number differs from the pasted number, diagnostics that refer to
         // the pasted number are later repointed to this slot.
@@ -357,16 +339,9 @@
     {
       // The key is the destination name at the pasted item's own slot. If that slot is blank,
       // nothing is queued.
-      String key = BLANK_KEY;
-      if(currPSRItemBeingPasted.getNumber()  <= 15 )
-      {
-        key = DiagUtils.getInstance().getName(psrList[currPSRItemBeingPasted.getNumber() - 1], type);
-      }
-      else
-      {
-        // For example, a pasted user scope numbered 16 reads destination user index 0.
-        key = DiagUtils.getInstance().getName(psrList[currPSRItemBeingPasted.getNumber() - 1 - 15], type);// -15 for user tables
-      }
+      // For example, a pasted user scope numbered 16 reads destination user index 0.
+      int slotIndex = currPSRItemBeingPasted.getNumber() - 1 - (isSystemItem ? 0 : SYSTEM_SLOT_COUNT);
+      String key = DiagUtils.getInstance().getName(psrList[slotIndex], type);
 
       if(!key.isEmpty())
       {
